When the stored JSON text for an action's user types or security keys is bad, the failure says nothing about where it came from. Malformed text fails inside the JSON parser. Text that is valid JSON but not an array fails on the cast. An array of numbers passes and only breaks later, when role setup walks the list. In every case the log never says which action or which field was at fault. I want these problems reported with the action's id and name, the field and the offending text. The outcome for callers must stay the same as today.

Today the bean turns its two JSON text fields into lists with one line each. setUserTypes and setSecurityKeys treat null as clearing the list. Any other string goes straight into a new JsonSlurper's parseText, and the result is cast to a list of strings. Nothing around that line records anything. The class has no logger at all, and nothing catches an exception or checks what the parser returned.

The access control helper builds these beans from registry maps. It calls setId and setName first, then setUserTypes and setSecurityKeys. So if one registry entry holds broken text, the exception comes out of the parser or the cast with no mention of the action. The helper's loop would then have to be debugged blind. The third case is worse. An array such as [1,2] parses and casts without complaint, because the cast to List is only checked against the erased type. The helper or RoleMasterBean then fails later, when it iterates with a String loop variable, far from where the data came in.

The fix sits where the text is parsed, because that is the only place that knows all three facts together: the raw text, which field it belongs to, and which action is being loaded. Both setters get the same treatment, so I put the parse in one private helper that takes a field label and the text. Each setter keeps its null branch and passes anything else to the helper with the label "userTypes" or "securityKeys".

The helper parses inside a try block. On any RuntimeException it logs at SEVERE with the field, the action's id and name, and the raw text, attaching the exception. Then it rethrows the same exception object. I do not wrap it in a new exception type. A caller that catches what the parser throws today must still catch it, and the task asks for the outcome to stay the same. Empty text is a useful example. The slurper refuses it with an exception today, and with the change the same exception still reaches the caller, only now a line naming the action comes before it.

If parsing succeeds but the result is not a List, for instance a map from text like {"a":1}, the helper logs at SEVERE with the class name of what came back. It then falls through to the same cast as before, so the same ClassCastException still follows. I keep that cast as the single return point, so both the success path and the failure path stay identical to the old one-liner.

If the result is a List, the helper walks it once and looks for the first non-null element that is not a String. If it finds one, it logs a warning with that element's class and its position, then stops, because one message per field is enough to point at the bad entry. Null elements pass without comment. They already flow through unchanged today, and they are not a type mismatch the later loops would trip on in the same way. This check is only a warning. The list is still returned as is, because rejecting it would change what RoleMasterBean gets.

For the logger I use java.util.logging. The file imports no logging library. The helper probably has its own logger from some framework, but I would have to check which one before depending on it here, and the standard library is always available. A private static final Logger named after the class is the usual pattern and adds nothing to the public surface. The message text comes from a small private method that renders "id=..., name=...". An action filled in some other order would show null there, which is still better than no context.

Here are two examples. With setUserTypes("[\"A\",\"B\"]"), the old code returns a list of A and B and logs nothing. The new code parses the same list, finds two strings, logs nothing and returns the same list, so getUserTypes still gives ["A","B"]. With setSecurityKeys("[\"K\",7]") on an action with id 5 and name "edit", the old code quietly stores a list whose second element is an Integer. The new code stores the same list but first logs a warning. It says securityKeys of action id=5, name=edit holds a java.lang.Integer at position 1 where a string is expected, followed by the text.

Nothing else in the bean changes. The getters still build JSON with JsonBuilder, the list setters are untouched, and the public names stay as they are, so the helper and RoleMasterBean compile and behave as before. I extend the class header comment and the setUserTypes doc comment to say that bad text is now logged. The setSecurityKeys comment says it follows the same rules as setUserTypes, so it stays true without change.

A test should pin down that valid arrays give the same lists as before and produce no log records. It should check that text that fails to parse, and non-array JSON, still throw the same exception types as today, with one SEVERE record naming the field and the action's id and name. It should also check that an array with a non-string element is kept exactly as parsed, with a single WARNING giving the position of the first offending element. A handler attached to the class's logger is enough to capture these records.

@@ -1,7 +1,9 @@
 /*
  * Holds one action with its id, name and group, plus the user types and security keys it applies
  * to. Each list also has a JSON text form for storage. RoleMasterBean.setActionList reads both
- * lists to work out which keys each role user type receives.
+ * lists to work out which keys each role user type receives. Text that cannot be read as a JSON
+ * array of strings is logged together with the action's id and name, and the failure then goes on
+ * unchanged.
  */
 package com.meltara.commonn.user.bean;
 
@@ -9,6 +11,8 @@
 import groovy.json.JsonSlurper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionMasterBean {
     private Long id; 
@@ -16,6 +20,8 @@
     private Long groupId; 
     private List<String> userTypeList; 
     private List<String> securityKeyList; 
+
+    private static final Logger logger = Logger.getLogger(ActionMasterBean.class.getName());
 
     public ActionMasterBean() {
     }
@@ -63,14 +69,15 @@
 
     /**
      * Only null clears the list. Any other text is parsed as a JSON array and cast unchecked to a
-     * list of strings.
+     * list of strings. Text that does not parse, or is not an array of strings, is logged with this
+     * action's id and name; the failure itself, if any, is the same as before.
      */
     public void setUserTypes(String pUserTypes) {
         if (pUserTypes == null) {
             userTypeList = null; 
         }
         else {
-            userTypeList = (List<String>) new JsonSlurper().parseText(pUserTypes); 
+            userTypeList = parseStringList("userTypes", pUserTypes);
         }
     }
 
@@ -95,7 +102,46 @@
             securityKeyList = null; 
         }
         else {
-            securityKeyList = (List<String>) new JsonSlurper().parseText(pSecurityKeys); 
+            securityKeyList = parseStringList("securityKeys", pSecurityKeys);
         }
     }
+
+    /**
+     * Parses pText as the JSON form of the list named pField. Text that does not parse, or that
+     * does not hold an array of strings, is logged with this action's id and name. The outcome is
+     * the same as a plain parse and cast: parse failures are rethrown as they are and a non-array
+     * result still fails the cast.
+     */
+    private List<String> parseStringList(String pField, String pText) {
+        Object lParsed;
+        try {
+            lParsed = new JsonSlurper().parseText(pText);
+        }
+        catch (RuntimeException lException) {
+            logger.log(Level.SEVERE, "Could not parse " + pField + " of action " + describeAction()
+                    + " from text: " + pText, lException);
+            throw lException;
+        }
+        if (lParsed != null && !(lParsed instanceof List)) {
+            logger.severe(pField + " of action " + describeAction() + " is not a JSON array but "
+                    + lParsed.getClass().getName() + ", text: " + pText);
+        }
+        else if (lParsed != null) {
+            int lIndex = 0;
+            for (Object lItem : (List<?>) lParsed) {
+                if (lItem != null && !(lItem instanceof String)) {
+                    logger.warning(pField + " of action " + describeAction() + " holds a "
+                            + lItem.getClass().getName() + " at position " + lIndex
+                            + " where a string is expected, text: " + pText);
+                    break;
+                }
+                lIndex++;
+            }
+        }
+        return (List<String>) lParsed;
+    }
+
+    private String describeAction() {
+        return "id=" + id + ", name=" + name;
+    }
 }
